When the picker is opened with only one media type, the filter bar shows an "all" chip and a single-type chip, but tapping the single-type chip reports 0 to the callback instead of the type that was actually passed in. With values {3}, the caller is told to filter by type 0, which is the wrong type. Repeated values cause a related problem: {1, 4, 1} builds two identical chips, and selecting one highlights both. Each type should get exactly one chip, and tapping it should report that type's real value.

Today buildButtons adds the "all" chip with value 9999 and then looks only at `this.values.length`. When the length is exactly one, it builds a chip labelled `StringRes.SINGLE` with a hard-coded value of 0, and its click handler is `selectDefault`, which calls `select(0)`. The type in the array is never used in that case. For any other length, the method loops over the raw array and builds one chip per entry, labelled `MediaTypes.typeLabels[value]` and carrying that value.

The inline comment describes the single-value behaviour openly: values {3} gives chips 9999 and 0, and tapping the second reports 0. This reads as a description of the code rather than a deliberate contract. The callback's whole job is to tell the caller which type to filter by. In the picker dialog the bar is built from `dataIds`, and the callback probably uses the reported integer to filter the list. Reporting 0 when the only type present is 3 asks for type 0, which is either a different type or nothing at all. The multi-value branch already reports real type values, so the single-value branch is the odd one out.

The second weakness is in how the layout is chosen. It is decided by the raw array length, and the loop builds a chip for every entry, duplicates included. `select` then styles every chip whose value equals the tab. With values {1, 4, 1}, there are three type chips. Tapping either "1" chip makes both look selected, and the bar shows the same label twice. With values {4, 4}, the length is 2, so the multi branch builds two identical chips, although there is really only one type. These two issues share a root cause: the bar treats the input array as a list of chips instead of a set of types. So I am fixing them together rather than as separate concerns.

My plan is to collect the distinct values first, in order of first appearance, and drive everything from that list. I can do this with an `ArrayList<Integer>` and a `contains` check, since both types are already imported and the arrays here are tiny. A `LinkedHashSet` would need a new import and buys nothing at this size. I leave the `values` field exactly as the caller passed it, because other code in the package may read it.

The single-versus-multiple decision then depends on the number of distinct values. When there is one, the chip keeps the `SINGLE` label but carries the real value. Its listener goes through `selectValue` like the type chips do, so tapping it reports that value. That makes `selectDefault` dead code. It is private and its only purpose was to report the hard-coded 0, so I remove it rather than leave a handler that reports a meaningless constant. When there are zero or several distinct values, the loop runs over the distinct list. Its body is unchanged: the label comes from `typeLabels[value]`, and the lambda captures the loop variable. An enhanced for over a `List<Integer>` unboxes into an effectively final `int`, so the capture still compiles.

Here is what changes for concrete inputs. For values {3}, the current code builds chips 9999 and 0, and tapping the second reports 0. With the new code the chips are 9999 and 3, and tapping the second reports 3 and styles only that chip. For values {1, 4}, both versions build chips 9999, 1 and 4 with the same labels and callbacks, so the existing two-value usage is untouched. For {1, 4, 1}, the current code builds four chips, and selecting 1 styles two of them. The new code builds 9999, 1 and 4, and selecting 1 styles one. For {4, 4}, the current code builds two `typeLabels[4]` chips, and the new code builds one `SINGLE` chip with value 4. That is a visible change, but it is the consistent one: there is only one type.

There are a few edge cases to consider. An empty array gives an empty distinct list, which takes the multi branch and builds no type chips, the same as today. `reset` still calls `select(9999)` and styles only the "all" chip. The constructor still styles nothing, as the header says. One theoretical collision is new: a lone value of 9999 would now share its value with the "all" chip, whereas the hard-coded 0 avoided that. In the multi branch, a value of 9999 would almost certainly index past the end of `typeLabels` and fail already. Real type ids are small array indices, so I treat this as not worth a special case. The single branch still never touches `typeLabels`, so a lone value is not range-checked there, just as before.

I also need to correct the comments. The header should say that the type chips come from distinct values. The inline comment above the single branch should give the new example, {3} producing chips 9999 and 3, and say that tapping reports 3. The comment in the loop about the value being an index into `typeLabels` stays true. The javadoc on `select` still holds word for word, because it describes matching by value, which does not change.

On the caller side, the picker dialog gets a different integer only when its `dataIds` hold a single type. It now receives that type instead of 0, which is what its filter presumably expects. It is worth checking that nothing downstream relied on 0 meaning "the single type". The test that builds a bar from {2} probably asserts on the reported value or on chip values. If it expects 0, it has to expect 2 instead. The {1, 4} test is unaffected.

New tests should cover several points. A bar built from {2} should have two chips with values 9999 and 2. Tapping the second should report 2 and style only it. Values {1, 4, 1} should yield exactly three chips, and selecting 1 should leave exactly one type chip styled. Values {4, 4} should produce the single-type layout with value 4. `reset` should still report 9999 and style only the "all" chip.

@@ -1,8 +1,8 @@
 /*
- * Fills a container with filter chips: an "all" chip with value 9999, followed by chips for the
- * type values. select gives the selected style to each chip whose value matches and reports that
- * value to the callback. The constructor styles no chip, so reset or a tap makes the first
- * selection.
+ * Fills a container with filter chips: an "all" chip with value 9999, followed by one chip for
+ * each distinct type value. select gives the selected style to each chip whose value matches and
+ * reports that value to the callback. The constructor styles no chip, so reset or a tap makes the
+ * first selection.
  */
 package app.filepicker;
 
@@ -40,15 +40,27 @@
         this.container.addView(allButton);
         this.items.add(allButton);
 
-        // A single value gets one SINGLE chip with value 0, whatever that value is. For example,
-        // values {3} gives chips 9999 and 0, and tapping the second reports 0.
-        if (this.values.length == 1) {
-            FilterChip chip = new FilterChip(ctx, StringRes.SINGLE, 0);
-            chip.setOnClickListener(this::selectDefault);
+        // Repeated values are folded into one chip, keeping the order of first appearance, so a
+        // type never gets two chips that select would style together.
+        List<Integer> distinct = new ArrayList<>();
+        for (int value : this.values) {
+            if (!distinct.contains(value)) {
+                distinct.add(value);
+            }
+        }
+
+        // A single distinct value gets one SINGLE chip that carries that value. For example,
+        // values {3} gives chips 9999 and 3, and tapping the second reports 3.
+        if (distinct.size() == 1) {
+            final int value = distinct.get(0);
+            FilterChip chip = new FilterChip(ctx, StringRes.SINGLE, value);
+            chip.setOnClickListener((v) -> {
+                this.selectValue(value, v);
+            });
             this.container.addView(chip);
             this.items.add(chip);
         } else {
-            for (int value : this.values) {
+            for (int value : distinct) {
                 // The value is used as an index into typeLabels, so it must lie within that array.
                 int resId = MediaTypes.typeLabels[value];
                 FilterChip chip = new FilterChip(ctx, resId, value);
@@ -63,10 +75,6 @@
 
     private void selectAll(View v) {
         this.select(9999);
-    }
-
-    private void selectDefault(View v) {
-        this.select(0);
     }
 
     private void selectValue(int value, View v) {
